The contacts tab decides whether to show the empty layout and the progress bar in several places, each written out separately. The list-update path branches twice to reach the same state, and the network-success handler has two separate paths that both end in the same empty-state check. The on-screen behaviour is fine. The visibility decision should live in one place so it cannot drift between paths.

Today `onNewContactList` branches on whether `mContactList` is empty. For a non-empty list it hides the progress bar and calls `hideEmptyLayout`. For an empty list it calls `showEmptyLayoutIfNecessary`, which repeats the emptiness test, makes the empty layout visible and then hides the progress bar. Both branches therefore always hide the progress bar, and the only real difference is the empty layout's visibility. That difference is a direct function of `mContactList.isEmpty()`. The two private helpers that touch `mEmptyLayout` each repeat the same null check, and their `setVisibility` calls differ only in the constant passed.

`onRequestSuccess` has a similar shape. It nests an `isAdded()` test around a content test, and both the detached branch and the null-or-empty branch end up calling `showEmptyLayoutIfNecessary`. Its comments are spread over two branches to explain what is really one rule. A response updates the list only when the fragment is attached, the response has items and no event has arrived yet. In every other case the empty layout appears only if the current list is empty.

I want one helper that sets the empty layout to visible or gone and keeps the null check, replacing `hideEmptyLayout`. That method is private, so nothing outside the class loses it. `showEmptyLayoutIfNecessary` keeps its guard and its meaning, because `onRequestFailure` and `onRequestSuccess` depend on it leaving an existing list alone. When the list is non-empty it must do nothing: it must not hide the empty layout and must not hide the progress bar. For that reason I do not merge it into the unconditional update. `onNewContactList` becomes two statements: hide the progress bar, then set the empty layout's visibility from `mContactList.isEmpty()`. `onRequestSuccess` collapses to a single condition, `isAdded() && o != null && !o.isEmpty()`, with the `mRequestCompleted` check inside it and one else branch. The stale comment saying the progress bar is hidden "through showEmptyLayoutIfNecessary" has to go.

The cases to check show the results are unchanged. In `onNewContactList` with three contacts, the old code sets the progress bar and the empty layout to GONE, and the new code sets both to GONE. With an empty list, the old code sets the empty layout VISIBLE and the progress bar GONE, and the new code does the same. The order of the two calls changes, but both run on the main thread before the next frame, so nothing visible differs. In `onRequestSuccess`, a detached fragment receiving two contacts previously fell into the outer else and called `showEmptyLayoutIfNecessary`. Now the combined condition is false and it reaches the same call. An attached fragment receiving null or an empty list also reaches that call, as before.

A test should pin down four things. An empty reload shows the empty layout and hides the spinner. A non-empty reload hides both. An empty response while a list is shown leaves both views untouched. A response after `onEventMainThread` has fired does not replace the list.

@@ -102,14 +102,9 @@
                 contactListFragment.setContactList(mContactList);
             }
 
-            if (!mContactList.isEmpty()) {
-                hideProgressBar();
-                hideEmptyLayout();
-            }
-            else {
-                // The progress bar is hidden here too, through showEmptyLayoutIfNecessary.
-                showEmptyLayoutIfNecessary();
-            }
+            // Loading is over whatever the list holds; the empty layout shows only for an empty list.
+            hideProgressBar();
+            setEmptyLayoutVisible(mContactList.isEmpty());
         }
     }
 
@@ -135,21 +130,16 @@
      */
     @Override
     public void onRequestSuccess(List o) {
-        if(isAdded()) {
-            // A null or empty response does not clear a list that is already shown. The empty
-            // layout appears only if the current list is also empty.
-            if (o != null && !o.isEmpty()) {
-                if (!mRequestCompleted) {
-                    mContactList = new ArrayList<Contact>(o);
-                    onNewContactList();
-                }
-            } else {
-                showEmptyLayoutIfNecessary();
+        // A null or empty response, or one arriving while detached, does not clear a list that is
+        // already shown. The empty layout appears only if the current list is also empty. The view
+        // fields may be null when the fragment is detached, which is why the view helpers check
+        // for null.
+        if (isAdded() && o != null && !o.isEmpty()) {
+            if (!mRequestCompleted) {
+                mContactList = new ArrayList<Contact>(o);
+                onNewContactList();
             }
-        }
-        else {
-            // The view fields may be null when the fragment is detached, which is why both view
-            // helpers check for null.
+        } else {
             showEmptyLayoutIfNecessary();
         }
     }
@@ -169,16 +159,14 @@
 
     private void showEmptyLayoutIfNecessary(){
         if (mContactList == null || mContactList.isEmpty()) {
-            if(mEmptyLayout != null) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            }
+            setEmptyLayoutVisible(true);
             hideProgressBar();
         }
     }
 
-    private void hideEmptyLayout(){
+    private void setEmptyLayoutVisible(boolean visible){
         if(mEmptyLayout != null) {
-            mEmptyLayout.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
